The resource-image preload service never finishes. Once it has asked for the image list and queued the preloads, it stays started indefinitely, including when the request fails or nothing is configured. A single unusable entry in the returned list also stops every later image from being preloaded. The service should behave as a one-shot job. It should preload every usable image URL in the list and pass over blank, duplicate or non-string entries without giving up on the rest. Then it should stop itself once the request has settled, whether it succeeded, failed or returned nothing.

Today the service does all of its work from onCreate. It builds a request map with game_pkg, fires a GET through BaseHttpUtils with an anonymous DcHttp.HttpCallback, and only the onSuccess(JSONArray) callback does anything. There it bails out with a log line when the array is null or empty. Otherwise it walks the array inside one try block and asks Glide to preload each getString(i) into the disk cache with DiskCacheStrategy.ALL against the application context. onMessage, onSuccess(JSONObject), onFail and onComplete all have empty bodies.

Two things follow from that. First, nothing ever calls stopSelf. The guide activity starts the service with a plain Intent, so after the one request has been answered the service remains in the started state, doing no work, until the system decides to reclaim it. That holds on the empty-list path, the failure path and the success path alike. Second, the existing comment on the catch says it openly: the try wraps the whole loop, so the first entry that getString cannot read ends the loop and every later URL is lost.

The loop has a softer weakness too. getString coerces rather than rejects. A JSON null in the array probably comes back as the text "null", and a number comes back as its decimal text. Both get handed to Glide as if they were URLs. Blank strings and repeated URLs are also passed straight through, so the same image can be requested twice.

For stopping, I add a small private helper on the service, finishLoading, that logs a reason and calls stopSelf, guarded by a boolean field so it acts only once. Every callback that can end the exchange calls it: onMessage, onSuccess(JSONObject), onFail, onComplete, the empty-array early return, and the end of the array loop. I do not know the order in which DcHttp fires these callbacks. onComplete probably follows success and failure, but I would rather not depend on that. So the guard makes repeated calls harmless, and whichever callback arrives first is the one that stops the service.

Stopping early does not cut the preloads short. The loop already uses getApplication(), and the existing comment says this keeps the preload off the service's lifecycle. Requests Glide has queued keep running after the service is destroyed. Even if onComplete or onMessage arrived before onSuccess(JSONArray), the array branch would still queue its preloads, because the loop itself is not gated on the flag. Only the stop is. I keep a comment next to stopSelf saying this, because that is the non-obvious reason stopping is safe.

I considered two alternatives. One was to wait for each preload to report back through a Glide request listener and stop only when the last one finishes. That ties the service's life to network loads it does not need to watch, and the application-context choice already makes it unnecessary. The other was to change onStartCommand to return a not-sticky mode. That is a separate decision about restarts after the process is killed, and it is not what this task asks for, so onStartCommand keeps deferring to the default. The onCreate comment about running once per service instance stays true. I extend it to say that because the service now stops itself, a later start creates a fresh instance and loads the list again.

For the entries, I replace getString with opt and accept only values that are actually Strings. JSONObject.NULL, numbers and nested arrays or objects fail that instanceof test and are counted as skipped. Each accepted string is trimmed. An empty result, or a URL already in a HashSet of queued URLs, is also skipped. Set.add returning false doubles as the duplicate check. Since nothing in the loop can throw JSONException any more, the try/catch and the now-false comment about one bad entry skipping the rest go away, along with the JSONException import. HashSet and Set come from java.util and need their imports. After the loop I log how many URLs were queued and how many entries were skipped, then call finishLoading.

Take the array ["https://a/1.png", null, "https://a/2.png"]. Today the loop probably preloads "https://a/1.png", then the text "null", which Glide will fail to load, then "https://a/2.png", and the service stays started. With the change, the middle entry is skipped, two URLs are queued, the log reads queued 2, skipped 1, and the service stops. A second input, ["https://a/1.png", "https://a/1.png", "  "], gives three preload calls today: the same URL twice and one blank string. Afterwards it gives a single preload, two skipped entries, and again a stopped service. An empty array gives the same log line as before, "没配置资源图", and now also stops the service.

Callers see nothing different in the API. The class name, the no-argument construction through an Intent, onBind still throwing, and the onStartCommand and onDestroy logging all stay as they are. The request URL, the game_pkg parameter and its empty-string fallback are untouched, so the server sees the same request. The only observable difference is that the service leaves the started state once the request settles, and onDestroy's log now shows up soon after each run.

A few edge cases remain. The guard field is per instance, so a restarted service starts clean. Callbacks probably arrive on the main thread, so a plain boolean is enough. If they did not, a duplicate stopSelf would still be harmless. A null errorMsg in onFail just produces the text "null" in the log line through string concatenation. Entries with surrounding whitespace are now loaded trimmed, which is a fix rather than a behaviour anyone could rely on.

A test should pin down three things: that the service reports itself stopped after onFail, after an empty array, and after a normal array; that a mixed array with nulls, numbers, blanks and duplicates asks Glide only for the distinct non-blank strings; and that a second callback after the first does not throw. Driving the callback probably needs the test to reach the HttpCallback through a stubbed BaseHttpUtils, which still has to be checked. The existing assertion on the component class name keeps passing unchanged.

@@ -19,13 +19,29 @@
 import com.lorvotra.view.glide.GlideApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetResServer extends Service {
+
+    // Set once the load request has settled, so the service stops itself only one time even
+    // when several callbacks fire for the same request.
+    private boolean mFinished = false;
+
+    private void finishLoading(String reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        DcLogUtil.d("finishLoading: " + reason);
+        // The preloads run against the application context, so stopping here does not cancel
+        // any request Glide has already queued.
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,15 +57,18 @@
         // the key is absent.
         reqParamMap.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
         // The request is issued from onCreate, so it runs once per service instance, not once per
-        // start command.
+        // start command. The service stops itself once the request settles, so a later start
+        // creates a new instance and loads the list again.
         new BaseHttpUtils().doGet("https://sdk.example/box/?ct=index&ac=load", reqParamMap, 2,
                 new DcHttp.HttpCallback() {
                     @Override
                     public void onMessage(String msg) {
+                        finishLoading("onMessage: " + msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        finishLoading("unexpected object response");
                     }
 
                     @Override
@@ -59,29 +78,44 @@
                         if (array == null || array.length() == 0 ||
                                 array.toString().equals("[]")) {
                             DcLogUtil.d("没配置资源图");
+                            finishLoading("no resource images");
                             return;
                         }
-                        // Preload every resource image into Glide's disk cache
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Using the application context keeps the preload off the
-                                // service's lifecycle, and DiskCacheStrategy.ALL with preload()
-                                // fills the disk cache without needing a view target.
-                                GlideApp.with(getApplication()).load(array.getString(i)).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                        // Preload every usable resource image into Glide's disk cache. Each entry
+                        // is checked on its own, so a bad one is skipped without losing the rest.
+                        Set<String> queuedUrls = new HashSet<>();
+                        int skipped = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            Object item = array.opt(i);
+                            // Only string entries are URLs; JSON null, numbers and nested values
+                            // are skipped rather than handed to Glide as text.
+                            if (!(item instanceof String)) {
+                                skipped++;
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            // The try wraps the whole loop, so one entry that cannot be read as a
-                            // string skips every entry after it.
-                            e.printStackTrace();
+                            String url = ((String) item).trim();
+                            // Blank entries and repeats of an already queued URL are not loaded.
+                            if (url.isEmpty() || !queuedUrls.add(url)) {
+                                skipped++;
+                                continue;
+                            }
+                            // Using the application context keeps the preload off the
+                            // service's lifecycle, and DiskCacheStrategy.ALL with preload()
+                            // fills the disk cache without needing a view target.
+                            GlideApp.with(getApplication()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                         }
+                        DcLogUtil.d("preload queued: " + queuedUrls.size() + ", skipped: " + skipped);
+                        finishLoading("preload queued");
                     }
 
                     @Override
                     public void onFail(JSONObject errorMsg) {
+                        finishLoading("onFail: " + errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading("onComplete");
                     }
                 });
     }
